The program-update test builds a jar of the program from the compiled classes folder, but it only copies the folder's top-level files. If that folder ever holds a subfolder, such as resources placed there by the build, reading it as a file makes the test error before it checks anything. Even if that read were skipped, resources in subfolders would be missing from the jar, so the program under test would not match what is shipped. The test should build the jar from the whole folder tree. It should also confirm that the program really runs from that jar.

The test that replaces the program's folder and jar first builds a jar. It lists the entries of target/classes and, for each one, puts a zip entry with the plain file name and writes Files.readAllBytes of it. The comment justifies this by saying the classes live in the default package, so only top-level entries exist. That holds for the classes themselves, but target/classes is also where the build copies resources. A single subfolder there, such as an images or language folder, is returned by listFiles. Files.readAllBytes on a directory throws an IOException, so the test fails with an error that has nothing to do with updates.

Take a classes folder holding TcTools.class, UpdateEntry.class and a folder img with logo.png. Today the loop writes the two class entries, reaches img, and throws. Nothing after that runs. With the change, the jar holds TcTools.class, UpdateEntry.class, img/ and img/logo.png. That is the layout the real program jar has, so anything the program loads through its class loader from a subfolder is found.

I want a small static helper next to zip that builds a jar from a folder tree. The test then calls it instead of the inline loop. It walks the folder with Files.walk, skips the root itself, and names each entry by its path relative to the root. Jar entry names must use forward slashes whatever the platform, so the relative path has File.separatorChar replaced with '/'. Without that, a run on Windows would produce entries like img\logo.png that no class loader resolves. Directories get their own entry ending in a slash, as jar tools write them, and carry no data. Files get their bytes. Files.walk visits a folder before its contents, so directory entries come ahead of their children. The stream is closed together with the zip output in one try-with-resources, because an unclosed walk stream keeps directory handles open.

I considered keeping the loop and only skipping directories with isFile. That removes the error but keeps the gap: the jar would still lack whatever the program loads from subfolders. The test's point is to run TcTools "as the program is", so the jar should mirror the whole classes folder. I also considered reusing zip, but it takes name and text pairs encoded as UTF-8. Class files are binary and would be corrupted as text, so a separate helper that copies raw bytes is right.

The helper returns the jar's File, as zip returns its path. The test keeps its local jar variable, which later assertions compare against newjar's bytes. Naming the helper jarOf avoids it reading like the local variable. The comment that explains "only top-level entries" becomes false and goes away. The helper's own doc comment says why the names are relative and slash-separated.

There is a second weakness in the same spot. The whole test rests on TcTools being loaded from the jar, because that is how it finds the folder it updates. The comment claims the platform loader as parent keeps the test's own copies out, but nothing checks this. If the jar were somehow missing TcTools, loadClass would throw, which is at least visible. If a parent ever supplied it, TcTools would quietly work on the wrong folder. I add an assertion that the loaded TcTools instance's class has the jar's URLClassLoader as its loader. This sharpens the test and loosens nothing.

Edge cases: an empty subfolder gives just a directory entry, which is harmless. A folder with only top-level class files gives the same entries as today, with only the order set by the walk, so the class loading and the update checks behave as before. The root path itself relativizes to an empty name and is skipped explicitly, so no entry named "/" is written.

The new imports are java.nio.file.Path and java.util.stream.Stream. Both are standard library, and they sit in order among the existing java.nio and java.util imports. Nothing outside the test changes. Every later assertion, on readme.txt, the missing jar, the service job and the recorded program date, runs as before once the jar is built.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,6 +87,30 @@
 			for (int i = 0; i < entries.length; i += 2) {
 				z.putNextEntry(new ZipEntry(entries[i]));
 				z.write(entries[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * A jar of everything under classes, as the program's own jar holds it; its path. Entry names
+	 * are relative to classes and separated by slashes on any system, and folders get entries of
+	 * their own, so resources in subfolders are found through the class loader.
+	 */
+	static File jarOf(File f, File classes) throws Exception {
+		Path root = classes.toPath();
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f)); Stream<Path> s = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) s::iterator) {
+				if (p.equals(root)) {
+					continue;
+				}
+				String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+				if (Files.isDirectory(p)) {
+					z.putNextEntry(new ZipEntry(name + "/"));
+				} else {
+					z.putNextEntry(new ZipEntry(name));
+					z.write(Files.readAllBytes(p));
+				}
 			}
 		}
 		return f;
@@ -167,19 +193,14 @@
 	public void fullAndProgramUpdatesReplaceTheProgramsFolderAndJar() throws Exception {
 		// TcTools run from a jar of its own, as the program is
 		File app = Files.createTempDirectory("tcapp").toFile();
-		File jar = new File(app, "tc.jar");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
-			// Only top-level entries are written, since the classes live in the default package.
-			for (File f : new File("target/classes").listFiles()) {
-				z.putNextEntry(new ZipEntry(f.getName()));
-				z.write(Files.readAllBytes(f.toPath()));
-			}
-		}
+		File jar = jarOf(new File(app, "tc.jar"), new File("target/classes"));
 		// The platform loader as parent keeps the test's own copies of the classes out, so TcTools
 		// loads from the jar and finds its folder from it. These classes differ from the test's,
 		// which is why everything below goes through reflection.
 		URLClassLoader l = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
 		Object t = l.loadClass("TcTools").getConstructor().newInstance();
+		// TcTools must come from the jar, or it would update the test's folder instead of app.
+		assertEquals(l, t.getClass().getClassLoader());
 		Constructor<?> uc = l.loadClass("UpdateEntry").getDeclaredConstructor();
 		uc.setAccessible(true);
 		Object e = uc.newInstance();
